The adapter's filter searches a copy of the list taken once, when the adapter is built. If the list is later replaced or extended, the rows can show the new entries while searching still only knows the old ones, so new items never turn up in results. The adapter needs a supported way to swap in a fresh set of items that both display and search pick up.

Today the constructor keeps two views of the data. `items` is the very list passed in, the activity's `textList`, and rows are read from it directly. `filteredItems` is a separate `ArrayList` copied from it once. `ItemFilter` probably reads that copy as its full source through `adapter.filteredItems`, both for its iterator and as `allItems`. Nothing in the adapter ever refreshes `filteredItems`, so it stays frozen at construction. The header comment says as much: the copy is "taken once at construction."

Here is a concrete case. Build the adapter over [Pune, Mumbai], then have the activity append Nagpur to `textList` and notify. `getItemCount()` now returns 3 and Nagpur is drawn, but `filteredItems` still holds [Pune, Mumbai]. A search for "Nag" therefore probably finds nothing, and clearing the query probably restores only the two old rows. With the new method, replacing the contents with [Pune, Mumbai, Nagpur] leaves both `items` and `filteredItems` holding those three, so the search and the reset both include Nagpur.

One option is to rebuild the adapter whenever the data changes, as `CategoryListener` already does at setup. That throws away the `ItemFilter` and forces the activity to swap adapters. It also leaves the trap in place for anyone who edits the list in place. I prefer a single method on the adapter that replaces the contents of both lists and calls `notifyDataSetChanged()`. Both fields are final and other code holds these exact objects: the activity owns `items` as `textList`, and the filter probably keeps a reference to `filteredItems`. So I change their contents rather than reassigning the fields.

The main edge case is a caller passing `this.items` itself, or a list aliased with `filteredItems`. Clearing first would empty the argument before it is copied back. To avoid that, I take a snapshot of the argument into a new `ArrayList` before clearing anything. That also protects the adapter if the caller keeps editing its own list afterwards. I reject null in the same style the file already uses with `Intrinsics.checkNotNullParameter`. `items` is checked with `Intrinsics.checkNotNull`, as `getItemCount` does. Because `items` is the activity's `textList`, replacing the contents also changes that list, which is what the activity would expect. A query that was active before the call is not re-run; the full new list is shown until the next `filter` call.

The header comment has to change, because the copy is no longer taken only once. It should say the copy is refreshed when items are replaced. A test should check that after replacement `getItemCount()` matches the new size, that `filteredItems` equals the new contents, and that passing `items` itself keeps its contents instead of emptying them.

@@ -2,7 +2,8 @@
  * Shows each ListItem's text as a RecyclerView row inflated from languages_item and gives every
  * row a click listener. It also hands out an ItemFilter built over the same list. Rows are read
  * straight from the list passed in, not from a copy, so changes to that list appear after a notify
- * call. filteredItems, by contrast, is a separate copy taken once at construction.
+ * call. filteredItems, by contrast, is a separate copy taken at construction and refreshed only
+ * when the whole set of items is replaced through replaceItems, which also redraws the rows.
  */
 package app.translator;
 
@@ -42,6 +43,23 @@
     @Override
     public final Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Replaces both the rows shown and the full list the filter searches, then redraws. The new
+     * contents are copied first, so passing this adapter's own list, or a list the caller keeps
+     * editing afterwards, is safe. Any query that was applied before is not re-run.
+     */
+    public final void replaceItems(List<ListItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<ListItem> snapshot = new ArrayList(newItems);
+        List<ListItem> list = this.items;
+        Intrinsics.checkNotNull(list);
+        list.clear();
+        list.addAll(snapshot);
+        this.filteredItems.clear();
+        this.filteredItems.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @Override
